Today getPriceEstimates and getTimeEstimates only take a ready-made List<NameValuePair>, so any screen that holds a pair of coordinates must know the query parameter names and turn the numbers into text itself. A typo or an odd number format there only shows up as a failed request.

Please let both methods also accept plain double coordinates after the context and the two listeners, latitude before longitude: start and end points for prices, just the start point for times. Coordinates must always be sent in plain decimal notation, never with an exponent, and NaN or infinite values must be refused. Existing list-based calls must keep working exactly as they do.

Both estimate methods end in a List<NameValuePair> called params, and the class comment says that the caller's parameters follow the endpoint path as a query string. The facade therefore knows the host, the path and the response type, but leaves the vocabulary of the query to whoever calls it. What a caller naturally has is a position, meaning two doubles, or four for a trip. Turning those into correctly named text pairs is work that belongs next to the endpoints, not in each screen.

The cost of leaving it outside is that nothing checks the names. If one caller writes "start_lat" instead of "start_latitude", everything compiles, the request is built, and the mistake only appears when the answer comes back as an error. With the names written once in this class, a caller can no longer misspell them. The coordinates can still be swapped, since all of them are doubles, so I keep the order latitude then longitude everywhere and use full parameter names in the signatures.

I want the coordinate form to be another signature of the same two methods rather than a separate builder that returns a list. A builder would still leave the caller with two steps, and it would allow a list meant for times to be handed to the price call. With overloads, the price signature asks for four numbers and the time signature for two, so the compiler itself enforces which points each estimate needs. Each overload only fills a list and hands it to the list-based method, so there remains one place per endpoint where the request is put together.

That delegation also settles the other properties of the request. The time method turns caching off with setShouldCache(false) just before it returns, and the coordinate form gets the same treatment because it returns that very object. The class comment describes all requests as unsent and uncached, and that stays accurate. The comment does need one more sentence, because the parameters are no longer always supplied ready-made.

The number format deserves care. String concatenation or Double.toString is the obvious way to write a double, and it does not depend on the locale, which rules out a decimal comma. However, Double.toString switches to scientific notation for magnitudes below 0.001. A point very near the equator or the prime meridian, say a longitude of 0.0005, would come out as "5.0E-4". Whether the service accepts that form is not something I want to depend on. BigDecimal.valueOf(degrees).toPlainString() starts from the same digits and writes "0.00050" instead. The trailing zero is harmless. A fixed-precision format would avoid the exponent too, but it would round what the caller passes and would need an explicit locale.

Take a start at 19.4, -99.1 and an end at 19.5, -99.2. As things stand, a caller has to add four pairs by hand to get a price. With the new signature those four doubles produce start_latitude=19.4, start_longitude=-99.1, end_latitude=19.5 and end_longitude=-99.2, in that order. For a time estimate, the first two numbers alone yield start_latitude=19.4 and start_longitude=-99.1, and no end pair is added.

There is one consequence for bad input. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so such a value fails at the call instead of travelling to the service as the text "NaN". I think that is the right result for a coordinate that does not exist, and it needs no extra check. I do not test whether a latitude lies within its range: the service can judge that, and a second opinion here would add rules that nobody has asked for.

Existing callers are unaffected. UberCallsTest already calls both methods with an activity first and listeners after it, and the list-based signatures stay where they are. The new ones differ in the number of arguments, five for times and seven for prices against four, so no present call becomes ambiguous, not even one that passes null for the list. BasicNameValuePair comes from the same HTTP library as NameValuePair, so there is no new dependency. The exact parameter names should still be checked against the service's documentation, since the compiler cannot vouch for them.

A test should build a price request from four coordinates and compare its URL with the one from the equivalent list, and do the same for times with two. It should include a negative longitude, a value such as 0.0005 to pin the absence of an exponent, and NaN to pin the exception. None of that needs the network, because the requests are returned before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests for Uber price and time estimates. Each URL is the Uber API host plus an
  * endpoint path read from string resources, followed by the caller's parameters as a query string.
+ * Callers pass those parameters ready-made, or pass coordinates that are named and formatted here.
  * The injected UserHelper is handed to every UberGsonRequest, and the matching representation
  * class is used to parse the response. The requests are returned unsent with caching turned off,
  * so the caller must add them to a queue.
@@ -17,6 +18,8 @@
 import com.belvedex.beeputil.uber.representations.UberTimeEstimatesRepresentation;
 import com.belvedex.beeputil.uber.util.UberGsonRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 @Singleton
 public class UberEstimatesFacade {
@@ -59,6 +63,20 @@
         return jsObjRequest;
     }
 
+    // Price of a trip between two points, all coordinates in decimal degrees.
+    public UberGsonRequest<UberPriceEstimatesRepresentation> getPriceEstimates(Context context,
+                                                    Response.Listener<UberPriceEstimatesRepresentation> successListener,
+                                                    Response.ErrorListener errorListener,
+                                                    double startLatitude,
+                                                    double startLongitude,
+                                                    double endLatitude,
+                                                    double endLongitude) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        addPoint(params, "start", startLatitude, startLongitude);
+        addPoint(params, "end", endLatitude, endLongitude);
+        return getPriceEstimates(context, successListener, errorListener, params);
+    }
+
     public UberGsonRequest<UberTimeEstimatesRepresentation> getTimeEstimates(Context context,
                                                     Response.Listener<UberTimeEstimatesRepresentation> successListener,
                                                     Response.ErrorListener errorListener,
@@ -74,4 +92,28 @@
         return jsObjRequest;
     }
 
+    // Waiting time at a single point, so unlike the price there is no end to give.
+    public UberGsonRequest<UberTimeEstimatesRepresentation> getTimeEstimates(Context context,
+                                                    Response.Listener<UberTimeEstimatesRepresentation> successListener,
+                                                    Response.ErrorListener errorListener,
+                                                    double startLatitude,
+                                                    double startLongitude) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        addPoint(params, "start", startLatitude, startLongitude);
+        return getTimeEstimates(context, successListener, errorListener, params);
+    }
+
+    // Adds "<prefix>_latitude" and "<prefix>_longitude", in that order.
+    private static void addPoint(List<NameValuePair> params, String prefix,
+                                 double latitude, double longitude) {
+        params.add(new BasicNameValuePair(prefix + "_latitude", formatDegrees(latitude)));
+        params.add(new BasicNameValuePair(prefix + "_longitude", formatDegrees(longitude)));
+    }
+
+    // Double.toString would write 0.0005 as "5.0E-4"; this always gives plain decimals. NaN and
+    // infinite values end in a NumberFormatException.
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 }
